A template built from another template is neither complete nor independent. It loses the meal duration, and it shares its applicable days and its shift with the source, so changing either through the copy silently alters the original. Assigning applicable days has the same flaw: the template keeps following the caller's list afterwards.

A copy should carry the meal duration and be safe to edit without touching its source, and assigned days should stay as they were when assigned. Template number, last update time and last user must still start empty. A shift that cannot be duplicated should fail clearly, not stay shared.

The copy constructor of RSMShiftTemplateData has two separate faults, and both matter because a copied template is normally the starting point for something the user then changes. It leaves mealDuration null, and it assigns applicableDays and shift by reference. The comment above it admits all of this, but describing the behaviour does not make it a good result for whoever edits the copy.

Meal duration is the simpler fault. The comment lists four fields that are not copied: templateNo, lastUpdateTime, lastUser and mealDuration. The first three identify a stored record and say who last touched it, so a fresh template should not inherit them. Meal duration describes the template's content, just as the average skill level does, and that one is copied. I read its absence as an oversight, probably because the field arrived later than the constructor.

The effect is easy to follow. Take a source with a mealDuration of 30. Under the present lines the copy answers null, and since the object is exchanged as JSON, the value probably never reaches the server when the copy is sent. Under the new lines the copy answers 30, while templateNo, lastUpdateTime and lastUser are still null.

The sharing fault is quieter. Suppose the source has applicable days 1 and 3, and someone adds 5 to the list obtained from the copy. Today both templates then hold 1, 3 and 5, because there is only one list. With a list of its own, the copy holds 1, 3 and 5 and the source still holds 1 and 3.

The shift behaves the same way, and the program does write through a template's shift: RSMTemplateShiftFragment calls setStaffGroupId on postData.getShift(). Whether that particular object comes from this constructor still has to be checked, but the pattern is exactly the one that damages a source. If a source's shift has staff group "A" and the copy's shift is set to "B", both read "B" today; afterwards the source keeps "A".

For the days, a new ArrayList built from the old one is enough, because the elements are Integer values that cannot change. Null needs its own branch: the ArrayList constructor throws on a null collection, and a template without days should not suddenly claim an empty list, which would look different in JSON. So null stays null, and an empty list stays an empty list.

The shift is harder. Copying it field by field from here would tie this class to every property of ShiftData and would repeat the very mistake that lost the meal duration: the next field added there would be forgotten here. A copy constructor on ShiftData would be tidy, but it belongs to another class, and its tasks would need the same treatment all the way down.

What this class already promises is that it is Serializable, and the shift is part of what it carries when it travels in a Bundle or Intent. Writing the shift to memory and reading it back therefore asks nothing new of it and duplicates everything nested inside, tasks included. A Gson round trip would be the other candidate, but it depends on how a Gson instance is configured and could convert values on the way, so I prefer Java serialization.

That choice has a limit worth stating in the comment: anything the shift marks as transient comes back at its default value. The same already happens whenever a template goes through Java serialization, so code that handles templates arriving that way has to cope with it already. There is also some cost per copy, but one shift with its tasks is small and copies are probably made on a user action, not in a loop.

Failure needs a decision too. In-memory streams do not fail for outside reasons, so an IOException here practically means that something inside the shift is not serializable. Falling back to the shared object would bring the original fault back without a sign. I turn both checked exceptions into an IllegalStateException with the cause attached. The constructor could not fail like this before, so its comment has to say so. I expect ShiftData to meet the requirement, but that should be confirmed before this ships.

setApplicableDays belongs to the same problem. It stores the caller's list as it is, and RSMShiftTemplateBasicDetailsFragment passes rotationAdapter.selectedDays while RSMTemplateShiftFragment passes the list of another template. With 1 and 2 selected at the time of the call, a later tick on 6 gives the template 1, 2 and 6 today; with its own copy it keeps 1 and 2. Code that relies on altering its list after assigning it would notice, and such code would have to assign again.

I leave the other accessors as plain reads and writes. The list returned for the days remains the template's own, so code that edits a template through it still works. I also do not duplicate a shift handed to a setter: a caller may well finish filling in a shift it has just assigned, and that is ordinary construction, not two templates tangled together. The class comment has to mention the one setter that now differs.

Heading rows pass through the constructor unharmed. A heading built with true and "Bakery" has no days and no shift, so both helpers return null at once and no stream is opened, and the copy still has its flag and its group. The helpers are private and static, so they add nothing to what other classes can call, and they do not influence the serial version that Java computes by default for this class.

Tests should pin down independence in both directions: alter the days and the shift's staff group on the copy and check the source, then do it the other way round. They should also check that a meal duration of 30 survives, that the three record fields are null on the copy, that null days and a null shift stay null, and that changing a list after passing it to setApplicableDays leaves the template alone. A shift with at least one task is worth including, since nested objects are where a half-deep copy would show.

@@ -1,16 +1,24 @@
 /*
  * Holds one shift template as exchanged in JSON through Gson's SerializedName mappings, and also
  * serves as a list row, where the isHeader flag marks a staff group heading rather than a real
- * template. The getters and setters only read and write the fields. The copy constructor and the
- * header constructor are the two ways to build one without setters. Because the class is
- * Serializable, instances can travel in a Bundle or Intent.
+ * template. The getters and setters only read and write the fields, except that
+ * setApplicableDays keeps its own copy of the list it is given. The copy constructor and the
+ * header constructor are the two ways to build one without setters; a copy shares neither its
+ * days nor its shift with the source. Because the class is Serializable, instances can travel in
+ * a Bundle or Intent, and the copy constructor relies on the same ability to duplicate the shift.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.storemanager.workpattern.associate_template.events.ShiftData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMShiftTemplateData implements Serializable {
@@ -53,9 +61,11 @@
 	private transient boolean isHeader = false;
 
 	/**
-	 * Shallow copy: applicableDays and shift are the same objects as in the source, so changing
-	 * that list through either instance shows in both. templateNo, lastUpdateTime, lastUser and
-	 * mealDuration are not copied and stay null.
+	 * Independent copy: applicableDays and shift are duplicated, so changing them through either
+	 * instance leaves the other one alone. templateNo, lastUpdateTime and lastUser belong to the
+	 * stored record and not to its content, so they are not copied and stay null.
+	 *
+	 * @throws IllegalStateException if the shift of the source cannot be duplicated
 	 */
 	public RSMShiftTemplateData(RSMShiftTemplateData templateData){
 		super();
@@ -63,12 +73,13 @@
 		this.unitId = templateData.unitId;
 		this.distListId = templateData.distListId;
 		this.sequenceNo = templateData.sequenceNo;
-		this.applicableDays = templateData.applicableDays;
-		this.shift = templateData.shift;
+		this.applicableDays = copyDays(templateData.applicableDays);
+		this.shift = copyShift(templateData.shift);
 		this.staffGroupId = templateData.staffGroupId;
 		this.deptId = templateData.deptId;
 		this.avgYearsOfExp = templateData.avgYearsOfExp;
 		this.avgSkillLevel = templateData.avgSkillLevel;
+		this.mealDuration = templateData.mealDuration;
 		isHeader = templateData.isHeader;
 	}
 
@@ -81,6 +92,56 @@
 		this.staffGroupId = staffGroupId;
 	}
 
+	/**
+	 * Returns a new list with the same days in the same order. Null stays null, so that a template
+	 * without days does not turn into one with an empty list.
+	 */
+	private static List<Integer> copyDays(List<Integer> days) {
+		if (days == null) {
+			return null;
+		}
+		return new ArrayList<>(days);
+	}
+
+	/**
+	 * Returns a separate shift with everything nested in it, made by serializing the given one in
+	 * memory. Transient fields of the shift come back with their default values, as they do when a
+	 * template travels in a Bundle or Intent. Null stays null.
+	 */
+	private static ShiftData copyShift(ShiftData shift) {
+		if (shift == null) {
+			return null;
+		}
+		try {
+			return readShift(writeShift(shift));
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy the shift of the template", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy the shift of the template", e);
+		}
+	}
+
+	private static byte[] writeShift(ShiftData shift) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(shift);
+		} finally {
+			// Closing also flushes, so the bytes are complete only after this point.
+			out.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static ShiftData readShift(byte[] bytes) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return (ShiftData) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
@@ -133,8 +194,13 @@
 		return applicableDays;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not reach this template.
+	 * The list returned by getApplicableDays is the template's own, and changing it changes the
+	 * template.
+	 */
 	public void setApplicableDays(List<Integer> applicableDays) {
-		this.applicableDays = applicableDays;
+		this.applicableDays = copyDays(applicableDays);
 	}
 
 	public ShiftData getShift() {
